The lamp armor set has a lamp's name and a lamp-coloured texture, but wearing it does nothing beyond ordinary protection. Players expect a "lamp" set to help them see in the dark. While a player wears all four lamp pieces at once, they should get steady night vision, with no potion particles and no flicker. It should stop shortly after any piece is taken off. Partial sets should grant nothing, so the bonus stays a reward for collecting the whole set. The existing stats, textures and registry names must stay as they are.

Today each of the four pieces is an anonymous `ArmorItem` subclass built inside its supplier. Each subclass overrides only `getArmorTexture`. All four share the one anonymous `IArmorMaterial`, whose values cover only durability, defence, enchantability, the equip sound, the repair ingredient, the texture name, toughness and knockback resistance. Nothing in the class reacts to the armor being worn, so the set behaves like a reskinned material with no identity of its own.

The natural hook is Forge's per-tick armor callback. `ArmorItem` inherits `onArmorTick(ItemStack, World, PlayerEntity)` from Forge's item extension. Forge calls it every tick for each armor stack a player has equipped. The anonymous classes are already the place where per-piece behaviour lives, so overriding the method there fits the file's shape. I add `@Override` so a wrong signature fails to compile instead of silently never being called.

One option is to give only one piece the override, say the helmet, because the full-set check does not depend on which piece runs it. I still put the same one-line override on all four pieces and keep the logic in a single private static helper. That way the four classes stay symmetrical, the way their texture overrides already are. The effect also does not depend on which one of the four calls happen to run.

The cost of the symmetry is that a player in the full set gets the effect applied up to four times per tick. Each call builds the same `EffectInstance` with the same amplifier and duration. Re-adding an effect the player already has at that level only refreshes its duration, so the repeats are harmless and cheap.

The full-set test compares the item in each of the four equipment slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I use `func_184582_a` to read the stack in a slot and `func_77973_b` to get its item.

Two edge cases matter here. An empty slot yields the empty stack, whose item is air rather than null. So a missing piece simply fails the comparison, and nothing throws. The class comment also warns that a typo in a registry name leaves a holder field null. In that case the comparison can never succeed either, because a real stack's item is never null. The bonus quietly stays off instead of crashing.

I only act on the logical server, bailing out when `world.field_72995_K` is true. Potion effects are server state that gets synced to the client. Adding them on the client too would just produce a local copy that the next sync overwrites.

The duration needs care. If the duration were short, the night-vision overlay would probably fade and flash as it nears expiry. Vanilla starts that fade when less than about ten seconds (200 ticks) remain. I use a named constant of 220 ticks, refreshed every tick while the set is worn. The remaining time then never drops into the fading range.

When the player removes any piece, the refreshes stop and the effect runs out within those 220 ticks, about eleven seconds. That is the "shortly after" the request asks for. Clearing the effect the instant a piece comes off would need unequip tracking this class does not have. It could also remove night vision that came from a real potion. Letting it expire naturally avoids both problems. I build the instance with ambient and particles both false, so the player is not surrounded by swirls.

Two examples show the before and after. A player on a server wearing all four lamp pieces today has no effects at all. With the change, every server tick they hold Night Vision at amplifier 0 with 220 ticks left. A player wearing the lamp helmet, chestplate and leggings with iron boots has no effect today, and still none afterwards. The boots slot holds an item that is not `boots`, so the helper returns before adding anything.

Other changes follow from this. The class needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, and the night-vision effect is referenced as `Effects.field_76439_r`. The header comment describes what the class builds, so I extend it to mention the full-set bonus. Otherwise it would be incomplete for the next reader. Material values, textures, registry names, the holder paths and the supplier order stay untouched. Saved items, recipes and the registry are unaffected.

A test should pin down four things. Four pieces on a server-side player produce night vision at amplifier 0 with 220 ticks and no particles. Any three pieces produce nothing. A client-side world produces nothing. After taking one piece off, the remaining duration counts down rather than being refreshed.

@@ -2,13 +2,16 @@
  * Builds a four-piece armor set whose pieces all share one anonymous IArmorMaterial and registers
  * each piece lazily through a supplier added to elements.items. Forge later writes the registered
  * items into the static @ObjectHolder fields by matching registry names. Per-slot stats come from
- * fixed arrays, and textures come from a two-layer path chosen by slot.
+ * fixed arrays, and textures come from a two-layer path chosen by slot. Wearing all four pieces
+ * at once keeps night vision active on the server side; it lapses a few seconds after any piece
+ * is removed.
  */
 package net.mcreator.newarmor.item;
 
 import net.mcreator.newarmor.NewArmorModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,33 @@
 	public static final Item boots = null;
 	public LampArmorItem(NewArmorModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * Duration granted on every refresh. Kept above the 200 ticks at which the night vision
+	 * overlay starts to fade, so the effect stays steady while the set is worn.
+	 */
+	private static final int NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * True only when each armor slot holds the matching lamp piece. Empty slots hold air, so they
+	 * never match, and a null holder field never matches a real item either.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick. Re-adding the same effect only refreshes its duration,
+	 * so running it once per worn piece is harmless.
+	 */
+	private static void applyLampGlow(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -93,21 +126,41 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_armor:textures/models/armor/lamp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyLampGlow(world, entity);
+			}
 		}.setRegistryName("lamp_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_armor:textures/models/armor/lamp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyLampGlow(world, entity);
 			}
 		}.setRegistryName("lamp_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_armor:textures/models/armor/lamp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyLampGlow(world, entity);
+			}
 		}.setRegistryName("lamp_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_armor:textures/models/armor/lamp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyLampGlow(world, entity);
+			}
 		}.setRegistryName("lamp_armor_boots"));
 	}
 }
